The profile screen shows a "complete your info" hint whenever basic or detailed info is missing, but the hint itself does nothing when tapped. The user has to work out which of the two buttons still reads "填写" and tap that one instead. Tapping the hint should take the user straight to the first part that is still unfilled: basic info if that is missing, otherwise detailed info. The two buttons must keep working exactly as they do now, and when both parts are filled the hint stays hidden as before.

Right now onUserInfoGet decides three things from the loaded UserInfoMyBeanAll. Basic info counts as filled when memberBasic is non-null and its head is non-empty. Detail info counts as filled when memberDetails is non-null and its birthplaceAreaName is non-empty. The hint llFistCompleteInfoHint is shown when either part is unfilled. The hint is bound as a LinearLayout, but nothing in this class attaches a click handler to it. Only tv_basic_info and tv_detail_info are wired through the @OnClick method onViewClicked.

The hint already exists to nudge the user toward completing the profile, so making it actionable is the natural next step. The screen already knows which part is missing at the moment it shows the hint. That knowledge is simply thrown away once the backgrounds and texts are set. To act on it later, when the user taps, I keep two boolean fields, basicInfoFilled and detailInfoFilled, and assign them at the top of onUserInfoGet. Both start false, so before the first load answers, a tap on the hint opens the basic info screen. That is a reasonable default for a profile that has not been confirmed complete.

With the two flags in place, the three conditions in onUserInfoGet can read from them instead of repeating the null and TextUtils.isEmpty checks. The hint condition today is "memberBasic == null || memberDetails == null || head empty || birthplaceAreaName empty". That is logically the same as "!basicInfoFilled || !detailInfoFilled", so the visibility outcome does not change for any input. Button texts and drawables stay the same too, because each branch keeps its body and only the condition becomes the flag. I also update the hint comment so it still describes the rule and mentions that the flags now route the hint tap.

Navigation is the other part. The intents for the two screens currently live inline in the switch of onViewClicked: InfoBasicActivity.getLunchIntent(getViewContext(), false) for basic and a plain Intent to InfoDetailActivity for detail. I pull each into a small private method, openBasicInfo and openDetailInfo, and call those from both the switch and the new openFirstUnfilledInfo. That way the hint and the buttons cannot drift apart, for example if one of them later passes a different flag to getLunchIntent. I considered making the hint simply performClick on the right TextView, but that couples routing to view state and to ButterKnife's listener, which is less direct than a method call.

The listener goes on llFistCompleteInfoHint in init, right after the title bar setup and before presenter.getUserBasicInfo(). It uses the same anonymous View.OnClickListener style the title bar already uses. I am not adding it to the @OnClick annotation because that method is keyed on the TextView ids and switches on them. Adding a layout id there would mix two different routing rules into one switch.

Some edge cases. If both flags are true, openFirstUnfilledInfo does nothing. The hint is GONE in that state anyway, so this only matters if a stale tap arrives. The flags reflect the last completed load, and refreshData triggers the same presenter call, which ends in onUserInfoGet and updates them. If a load fails and onUserInfoGet is never called, the flags keep their previous values, which is the same staleness the buttons already have.

Two examples. Suppose head is "a.jpg" and birthplaceAreaName is empty. Today the basic button reads "修改", the detail button reads "填写", the hint is visible, and tapping it does nothing. After the change the visuals are identical, basicInfoFilled is true and detailInfoFilled is false, and tapping the hint opens InfoDetailActivity. Now suppose memberBasic is null and birthplaceAreaName is "x". Both buttons and the hint look as they do today. The tap now opens the basic info screen through getLunchIntent(getViewContext(), false), exactly as the basic button does.

A test should pin the routing table: basic unfilled opens the basic screen regardless of detail; basic filled with detail unfilled opens the detail screen; both filled starts nothing. It should also confirm that hint visibility and button texts are unchanged for the null-member cases, since those conditions were rewritten in terms of the flags.

@@ -33,6 +33,13 @@
     @Bind(R.id.ll_fist_complete_info_hint)
     LinearLayout llFistCompleteInfoHint;
 
+    /**
+     * Whether each part was found filled in by the last onUserInfoGet; both start false until
+     * the first load answers.
+     */
+    private boolean basicInfoFilled;
+    private boolean detailInfoFilled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.usercenter_info_activity_info;
@@ -47,6 +54,12 @@
                 finish();
             }
         }, R.mipmap.back_black, "", 0);
+        llFistCompleteInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstUnfilledInfo();
+            }
+        });
         presenter.getUserBasicInfo();
     }
 
@@ -60,11 +73,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_basic_info:
-                startActivity(InfoBasicActivity.getLunchIntent(getViewContext(), false));
+                openBasicInfo();
                 break;
             case R.id.tv_detail_info:
-                startActivity(new Intent(getViewContext(), InfoDetailActivity.class));
+                openDetailInfo();
                 break;
+        }
+    }
+
+    private void openBasicInfo() {
+        startActivity(InfoBasicActivity.getLunchIntent(getViewContext(), false));
+    }
+
+    private void openDetailInfo() {
+        startActivity(new Intent(getViewContext(), InfoDetailActivity.class));
+    }
+
+    /**
+     * Opens the basic info screen while basic info is unfilled, otherwise the detail screen while
+     * detail info is unfilled. Does nothing when both are filled, as the hint is hidden then.
+     */
+    private void openFirstUnfilledInfo() {
+        if (!basicInfoFilled) {
+            openBasicInfo();
+        } else if (!detailInfoFilled) {
+            openDetailInfo();
         }
     }
 
@@ -80,15 +113,17 @@
     public void onUserInfoGet(UserInfoMyBeanAll userInfoMyBeanAll) {
         // Basic info counts as filled only when head is non-empty, and no other basic field is
         // checked. Filled gives a gray "修改" button; otherwise it shows a black-outlined "填写" one.
-        if (userInfoMyBeanAll.memberBasic != null && !TextUtils.isEmpty(userInfoMyBeanAll.memberBasic.head)) {
+        basicInfoFilled = userInfoMyBeanAll.memberBasic != null && !TextUtils.isEmpty(userInfoMyBeanAll.memberBasic.head);
+        // Detail info is judged the same way, by birthplaceAreaName alone.
+        detailInfoFilled = userInfoMyBeanAll.memberDetails != null && !TextUtils.isEmpty(userInfoMyBeanAll.memberDetails.birthplaceAreaName);
+        if (basicInfoFilled) {
             tvBasicInfo.setBackground(getResources().getDrawable(R.drawable.bg_round_3dp_corner_gray));
             tvBasicInfo.setText("修改");
         } else {
             tvBasicInfo.setBackground(getResources().getDrawable(R.drawable.bg_round_coner_3dp_outside_cirlce_black));
             tvBasicInfo.setText("填写");
         }
-        // Detail info is judged the same way, by birthplaceAreaName alone.
-        if (userInfoMyBeanAll.memberDetails != null && !TextUtils.isEmpty(userInfoMyBeanAll.memberDetails.birthplaceAreaName)) {
+        if (detailInfoFilled) {
             tvDetailInfo.setBackground(getResources().getDrawable(R.drawable.bg_round_3dp_corner_gray));
             tvDetailInfo.setText("修改");
         } else {
@@ -97,8 +132,8 @@
         }
         // The hint shows when either part is unfilled. For example, head set but no
         // birthplaceAreaName still shows it. It hides only when both buttons read "修改".
-        if (userInfoMyBeanAll.memberBasic == null || userInfoMyBeanAll.memberDetails == null ||
-                TextUtils.isEmpty(userInfoMyBeanAll.memberBasic.head) || TextUtils.isEmpty(userInfoMyBeanAll.memberDetails.birthplaceAreaName)) {
+        // Tapping it opens the first unfilled part, using the same two flags.
+        if (!basicInfoFilled || !detailInfoFilled) {
             llFistCompleteInfoHint.setVisibility(View.VISIBLE);
         } else {
             llFistCompleteInfoHint.setVisibility(View.GONE);
